Every tap on an answer option goes through addUserAnswer, and each call does more work than the selection needs. A single choice always ends with one id, yet it goes through the general conversion of the whole set. Deselecting an option looks the same id up twice, and the option texts are built by a second loop using string concatenation. Make recording an answer cheaper in both overloads. Selections, the order of optionIds and optionResults, the limit behaviour and the return values must stay exactly as they are, and both arrays must still be current when the call returns.

Both addUserAnswer overloads end with the same tail. They copy userAnswer into optionIds with toArray(new Long[0]), allocate optionResults at that length, and then loop over optionIds to turn each id into text with optionIds[i] + "". That tail runs for every accepted call, whichever branch came before it. This is the path behind answering a question, and the circle vote screen calls the two-argument form with isSingle false for option ids it takes from a list, probably in a loop, so the fixed cost per call repeats there.

The most obvious waste is in the single-choice branch. It clears the set and adds one id, so the result is known in advance: one id and one text. The present code still asks the set for an array, which costs an empty array as the type argument, an iterator and a real array, and then runs a loop for one element. With {4, 9} in the set and 7 chosen, it ends with optionIds [7] and optionResults ["7"]. I can write those two one-element arrays straight from the id, after the same clear and add, and get the same content without walking the set at all.

The multi-choice branch asks contains(id) first and then calls remove(id) or add(id). HashSet.remove already reports whether the element was there, so the question and the removal can be one operation: if remove returns false, the id was absent and has to be added. With {4, 9} and a tap on 4, the present lines do two lookups and leave {9}; the new lines do one and leave {9}. Adding a new id still takes two set operations, a failed remove and an add, so the gain there comes only from the cheaper fill of the arrays.

For the multi-choice tail I want a single pass. One private method takes the size, allocates both arrays, and walks the set once, storing each id and its text at the same index. toArray follows the iteration order of the set, and so does the for-each loop, so the order of optionIds cannot shift. String.valueOf on the boxed id gives the same characters as concatenating with an empty string, including "null" if somebody handed in a set holding a null, but it spares the builder and the extra copy that concatenation usually costs. It is still linear in the number of selected options, which is fine for the handful a question has.

I considered only marking the arrays as stale and filling them when they are next read. That would save more when several calls come in a row, but optionIds and optionResults are fields of a class mapped to a table, and the ORM probably reads fields directly rather than through getters, so a stale array could end up in the database. Patching the arrays in place, by appending or cutting out one id, is also tempting. It would put ids in click order instead of set order, and it would build on whatever setOptionIds had stored, where today the next accepted call overwrites it. Both arrays therefore stay freshly written inside the call.

The limit needs care because the membership test now has a side effect. With maxSelectCount 2, {4, 9} in the set and 5 tapped, contains is false today, size 2 meets the limit, and the call returns false. In the new form remove(5) finds nothing and changes nothing, the same limit check returns false, and the arrays have not been touched yet. Tapping 4 at the limit still deselects it, because a successful remove never reaches the check. A limit of 0 or less keeps meaning no limit.

Retapping the chosen single option deserves a thought too. Skipping the work when the set already holds just that id looks like a further saving, but if setOptionIds had been called in between, the arrays would keep the setter's values, whereas today they are overwritten. So I write them every time. The class comment says the arrays are rebuilt from the set, which is no longer literally true for a single choice, so its wording should say they are refilled to match it.

Tests should pin down the contents rather than the speed. A single choice of 7 over {4, 9} gives [7] and ["7"], also after setOptionIds stored something else. A multi-choice sequence should leave optionIds equal to userAnswer.toArray(new Long[0]) after each step, with each text matching the id at its index. The refused third option at limit 2 should return false and leave the set and both array references as they were, and deselecting at the limit should return true.

@@ -2,7 +2,7 @@
  * Records one answer, mapped by the ORM to table scho_exam_submit_bean with an auto-increment id.
  * It holds the result id, time used, group and problem ids, free-text result and chosen option
  * ids. The userAnswer set is the working state: each addUserAnswer call updates it and then
- * rebuilds optionIds and optionResults from it. So after a call that changes the set, both arrays
+ * refills optionIds and optionResults to match it. So after a call that changes the set, both arrays
  * mirror it. setOptionIds and setOptionResults do not touch the set, so the next addUserAnswer
  * overwrites what they stored.
  */
@@ -40,26 +40,15 @@
         // Single choice replaces the whole selection. With set {4, 9}, choosing 7 leaves exactly
         // {7}.
         if (isSingle) {
-            userAnswer.clear();
-            userAnswer.add(id);
+            selectSingle(id);
         } else {
             //代表不是单选
             //判断当前答案的id是否在集合中存在，如果存在代表多选之后取消了选择
             //如果没有则代表选择了某个多选项
-            if (userAnswer.contains(id)) {
-                userAnswer.remove(id);
-            } else {
+            if (!userAnswer.remove(id)) {
                 userAnswer.add(id);
             }
-        }
-        // HashSet has no defined iteration order, so optionIds need not follow click order;
-        // picking 7 then 3 may give [3, 7] or [7, 3].
-        optionIds = userAnswer.toArray(new Long[0]);
-        // optionResults[i] is the decimal text of optionIds[i], so {3, 5} gives ["3", "5"] at
-        // matching indexes.
-        optionResults = new String[optionIds.length];
-        for (int i = 0; i < optionIds.length; i++) {
-            optionResults[i] = optionIds[i] + "";
+            rebuildOptions();
         }
     }
 
@@ -69,15 +58,12 @@
     public boolean addUserAnswer(long id, boolean isSingle, int maxSelectCount) {
 
         if (isSingle) {
-            userAnswer.clear();
-            userAnswer.add(id);
+            selectSingle(id);
         } else {
             //代表不是单选
             //判断当前答案的id是否在集合中存在，如果存在代表多选之后取消了选择
             //如果没有则代表选择了某个多选项
-            if (userAnswer.contains(id)) {
-                userAnswer.remove(id);
-            } else {
+            if (!userAnswer.remove(id)) {
                 // The limit applies only when adding a new id to a multi-choice answer, and 0 or
                 // less means no limit. With limit 2 and set {4, 9}, choosing 5 returns false and
                 // leaves the set and arrays unchanged. Tapping 4 still removes it.
@@ -88,13 +74,33 @@
                 }
                 userAnswer.add(id);
             }
-        }
-        optionIds = userAnswer.toArray(new Long[0]);
-        optionResults = new String[optionIds.length];
-        for (int i = 0; i < optionIds.length; i++) {
-            optionResults[i] = optionIds[i] + "";
+            rebuildOptions();
         }
         return true;
+    }
+
+    // A single choice always yields one id and one text, so the set need not be walked.
+    private void selectSingle(long id) {
+        Long answerId = id;
+        userAnswer.clear();
+        userAnswer.add(answerId);
+        optionIds = new Long[]{answerId};
+        optionResults = new String[]{Long.toString(id)};
+    }
+
+    // Fills both arrays in one pass; optionResults[i] is the decimal text of optionIds[i].
+    // HashSet has no defined iteration order, so optionIds need not follow click order;
+    // picking 7 then 3 may give [3, 7] or [7, 3].
+    private void rebuildOptions() {
+        int count = userAnswer.size();
+        optionIds = new Long[count];
+        optionResults = new String[count];
+        int i = 0;
+        for (Long answerId : userAnswer) {
+            optionIds[i] = answerId;
+            optionResults[i] = String.valueOf(answerId);
+            i++;
+        }
     }
 
     public HashSet<Long> getUserAnswer() {
